Once the notice dialog has been given a remaining count, it cannot go back to a notice without one: the count line stays, and after zero the confirm button stays disabled. Callers reusing the dialog need a way to drop the count and make confirm usable again.

Setting a remaining count does two lasting things: it makes remainView visible and sets the enabled state of confirmView from count > 0. Nothing beside it reverses either effect. The only way to get confirm enabled again through that setter is to pass a positive number, which also puts a count line on the sheet. This matters because AudioRoomShareView keeps the dialog in a field, rewrites its title and content for several situations, and sets a remaining count on it, so a notice that has no quota can probably inherit the state of one that had.

I want one method, clearRemainCount, that undoes both effects together. Giving setRemainCount a special value such as a negative number would be smaller, but zero or less already means a visible line with a disabled button, and callers may lean on that. Callers could also reach into the public views, yet then each of them has to remember that hiding the line is only half the job. I also empty the text, so the old number does not linger in the hidden view. I choose GONE over INVISIBLE because a notice without a count should not reserve room for one; how the remaining views settle in the layout still has to be checked on a device.

Take setRemainCount(0): the line is visible and 0 > 0 is false, so confirm is disabled. Today it stays that way until a positive count arrives. With the new method called next, the line is gone, its text is empty and confirm is enabled. A later setRemainCount(3) shows the line again and leaves confirm enabled, since that setter still sets both states itself. Calling the new method before any count, or twice in a row, is harmless.

The comment on the disabled button should say how that state ends, and the class description should mention the new call. A test should pin down the sequence of zero, clear, then a positive count, checking visibility and enabled state after each step, and that zero alone still disables confirm. Existing callers notice nothing unless they call the new method.

@@ -3,7 +3,8 @@
  * colored span, and a confirm button. It is built from a fixed layout in the constructor. Its show
  * and dismiss overrides turn SwitchSettings on and off while RoomManager reports the user is in a
  * room. Callers fill the text with the setter methods and attach a confirm handler with
- * setOnConfirmClickListener.
+ * setOnConfirmClickListener. A dialog that is reused for a notice without a remaining count can
+ * drop the previous one with clearRemainCount.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -95,8 +96,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remainView.setText(spannableString);
         remainView.setVisibility(View.VISIBLE);
-        // A count of zero or less leaves the text visible but disables the confirm button.
+        // A count of zero or less leaves the text visible but disables the confirm button, until a
+        // positive count is set or clearRemainCount is called.
         confirmView.setEnabled(count > 0);
+    }
+
+    /**
+     * Undoes setRemainCount: hides the remaining-count line and enables the confirm button again,
+     * so the same dialog can show a notice that has no remaining count.
+     */
+    public void clearRemainCount() {
+        // Empty the text too, so the hidden view does not keep the old number.
+        remainView.setText("");
+        remainView.setVisibility(View.GONE);
+        confirmView.setEnabled(true);
     }
 
     public void setNoticeTitle(String title) {
